The Authorities certificate list goes wrong when the trust store is read more than once. Certificates that have since left the keystore stay in the list, and ones the user deleted come back. Nothing records which entries the user has added or deleted, so a screen can neither show outstanding changes nor undo them.

A reload should show what the keystore holds now, with the user's outstanding additions and deletions still applied. Callers should be able to ask for those additions and deletions, discard them, or declare them stored. A first load, and the sharing of one map with callers, must work as today.

The list this class hands out is the inherited hmCertDetailsBean map, and every operation works directly on it. A load puts each CA certificate into it under its alias, an add puts one more, a delete removes one. The header comment says outright that the map is never cleared and that results build up across loads. That is harmless for a single load and wrong from the second one on.

The cause is that one map carries two kinds of knowledge: what the keystore contained, and what the user did to the list afterwards. Once they are mixed, a load cannot tell a leftover certificate from one the user added, nor a new certificate from one the user just deleted. Clearing the map at the start of a load would cure the leftovers but would throw away the user's additions, which today do survive.

So I want the two kinds kept apart. I keep a private map of the certificates found by the last load, one of the entries added since, and one of the entries deleted since. The visible list is then always the loaded set, minus the deleted, plus the added, and a load can recompute it without guessing.

A first example. The keystore holds CA certificates under rootA and rootB and is loaded. Then rootB leaves the keystore and it is loaded again. With the present lines the second load puts rootA again and never touches rootB, so the list is still rootA and rootB. With the new lines the loaded set becomes rootA alone, nothing is deleted or added, and the list is rootA.

A second example covers the user's side. After loading rootA and rootB, the user deletes rootA and adds rootC, and the unchanged keystore is loaded again. Today the delete simply removes the key, so the load puts rootA back and the list has all three. Under the new lines the list is rootB and rootC, the recorded deletions hold rootA and the recorded additions hold rootC. Discarding the changes then gives rootA and rootB.

The identity of the map matters. The KeyStore overload returns the field itself, and a comment there says that callers and later calls share one map. RtmtCertificateManager keeps the map it gets from fngetDefaultTrustMaterial, so swapping in a fresh HashMap on each load would leave it holding an old one. I therefore refill the existing map in place: clear it, put the loaded entries, take out the deleted aliases, put the added ones last.

A failed parse needs care now that a load replaces things. Today hmCertBn starts as an empty map, so a CertificateParsingException adds nothing and the list stays as it was. If I kept that start value, a failure would look like an empty keystore and wipe the list. Starting it as null and returning the current map before any filtering keeps the present result. It also means a null from the parser would leave the list alone instead of failing at keySet, though the parser probably never returns one.

Deleting has to distinguish two cases. If the alias is in the loaded set, the deletion must be remembered, because the next load would bring the certificate back. If the entry was only ever added by the user, dropping it from the additions is enough, and there is nothing outstanding afterwards. Adding rootC and then deleting it leaves both records empty, which is what a screen listing outstanding changes should show.

Adding is the mirror image. It cancels any recorded deletion for the alias, and it normally records the entry as added. The exception is when the very same bean that was loaded is put back, for example after a delete the user regrets: then the list is as loaded and nothing is outstanding. I compare by reference there, since I do not know that CertificateDetailsBean defines a useful equality. A different bean under a loaded alias counts as an addition that takes precedence over the loaded one.

That precedence is a change a caller can notice. At present, adding an entry under rootA and then loading a keystore that also has rootA leaves the keystore's bean in the list, because the load puts last. Afterwards the user's bean stays until it is discarded or accepted. It follows from keeping outstanding additions, and it is the safer reading of what the user asked for.

The records also need an end. A deletion settles itself: once a load finds the alias gone from the keystore, there is nothing left to hide, so the recorded deletions are trimmed to the aliases just loaded. An addition cannot settle that way, because seeing the alias in the keystore does not prove it is the same certificate. Callers therefore need a way to say that the changes have been stored, which makes the current list the new baseline and empties both records. If somebody says so without storing anything, the next load shows the keystore as it is, and I state that condition in the method comment.

I considered writing the changes into the keystore from here. The add and delete methods only touch memory, and all they read from the bean is its alias, so an addition would need access to the certificate itself that I cannot take for granted. Writing would also alter a file that other code probably manages. Recording the changes and exposing them is enough for whoever does the storing, and it keeps this class an in-memory list.

Existing callers keep what they have. The certificate manager screen calls fnAddTrustEntry and fnDeleteTrustEntry, whose signatures, immediate effect on the list, constant true result and setChanged call all remain. Discarding changes also marks the Observable as changed, but only if there was something to discard, and it reports which case applied. Accepting leaves the visible entries alone, so it does not mark anything. The two records are returned as copies, so a caller cannot upset the bookkeeping. One thing still has to be checked: code that puts entries straight into the shared map would lose them at the next load, since only the add method records them.

Tests should pin down both examples above, along with the same map instance coming back from two loads. They should also cover a parse failure leaving list and records intact, add followed by delete leaving nothing outstanding, delete followed by re-adding the loaded bean, and a deletion being forgotten once the keystore lacks the alias. A last case should accept a list with an addition and then discard, expecting false and an unchanged list.

@@ -2,8 +2,10 @@
  * Builds an in-memory list of CA certificates, keyed by alias, from a JKS keystore file or
  * directly from a KeyStore. The file overloads load the keystore and pass it to the KeyStore
  * overload, which runs CertificateParser over every entry and keeps only CA certificates. All
- * methods read and write the inherited hmCertDetailsBean map, which is never cleared, so results
- * build up across loads. Add and delete change only that map and mark the Observable as changed.
+ * methods read and write the inherited hmCertDetailsBean map. A load replaces what the previous
+ * load put there, while entries added or deleted since then stay added or deleted until they are
+ * accepted or reverted. Add and delete change only in-memory maps and mark the Observable as
+ * changed.
  */
 package com.cisco.ccm.serviceability.rtmt.security;
 
@@ -36,6 +38,15 @@
     private KeyStore JavaKS = null;
 
     /**
+     * All keyed by alias: the CA certificates of the last load or accept, and
+     * the entries added and deleted since then. hmCertDetailsBean always holds
+     * the loaded entries without the deleted ones, plus the added ones.
+     */
+    private HashMap hmLoadedCerts = new HashMap();
+    private HashMap hmAddedCerts = new HashMap();
+    private HashMap hmDeletedCerts = new HashMap();
+
+    /**
      * Constructor, instantiates variables.
      */
     public AuthoritiesCertCategory() {
@@ -54,27 +65,55 @@
         this.strCategoryName = astrCategoryName;
     }
 
+    /**
+     * Entries added since the last load and not yet accepted or reverted.
+     * 
+     * @return HashMap a copy, keyed by alias
+     */
+    public HashMap fngetAddedEntries() {
+        return new HashMap(this.hmAddedCerts);
+    }
+
+    /**
+     * Loaded entries that were deleted and not yet accepted or reverted.
+     * 
+     * @return HashMap a copy, keyed by alias
+     */
+    public HashMap fngetDeletedEntries() {
+        return new HashMap(this.hmDeletedCerts);
+    }
+
     public HashMap fngetTrustMaterial(KeyStore aJavaKS) {
         CertificateParser parser = new CertificateParser();
-        HashMap hmCertBn = new HashMap();
+        HashMap hmCertBn = null;
 
         try {
-            // If parsing fails, hmCertBn stays the empty map created above, so nothing is added.
+            // If parsing fails, hmCertBn stays null and the current list is kept.
             hmCertBn = parser.fnParseKeyStore(aJavaKS);
         } catch (CertificateParsingException ex) {
             JRtmtMainEnv.iMainTrace.log(1, AuthoritiesCertCategory.class.getName() + ":[ERROR]::" 
                           + " Ex: " + ex.getMessage());
         }
 
+        if (hmCertBn == null) {
+            return hmCertDetailsBean;
+        }
+
         // Filter the certificate belongs to only this category
+        HashMap hmRootCerts = new HashMap();
         for (Iterator iter = hmCertBn.keySet().iterator(); iter.hasNext();) {
             CertificateDetailsBean certBean = (CertificateDetailsBean) hmCertBn.get(iter.next());
 
             if (certBean.isBolRootCA()) {
-                this.hmCertDetailsBean.put(certBean.getStrAlias(), certBean);
+                hmRootCerts.put(certBean.getStrAlias(), certBean);
             }
 
         }
+
+        this.hmLoadedCerts = hmRootCerts;
+        // A deletion is settled once the keystore no longer holds the alias.
+        this.hmDeletedCerts.keySet().retainAll(hmRootCerts.keySet());
+        this.fnRebuildTrustMaterial();
 
         // Returns the field itself, so callers and later calls share one map.
         return hmCertDetailsBean;
@@ -99,7 +138,18 @@
     }
 
     /**
-     * Helper method for reading the default trust store.
+     * Refills the shared map in place, because callers hold on to it.
+     */
+    private void fnRebuildTrustMaterial() {
+        this.hmCertDetailsBean.clear();
+        this.hmCertDetailsBean.putAll(this.hmLoadedCerts);
+        this.hmCertDetailsBean.keySet().removeAll(this.hmDeletedCerts.keySet());
+        this.hmCertDetailsBean.putAll(this.hmAddedCerts);
+    }
+
+    /**
+     * Helper method for reading the default trust store. Calling it again
+     * rereads the store and keeps pending additions and deletions.
      * 
      * @return HashMap
      */
@@ -117,9 +167,14 @@
 
     public boolean fnDeleteTrustEntry(CertificateDetailsBean aCertBN) {
         String strAlias = aCertBN.getStrAlias();
-        // Only the in-memory map changes. setChanged does not notify observers until
+        // Only the in-memory maps change. setChanged does not notify observers until
         // notifyObservers is called, and the result is always true.
         this.hmCertDetailsBean.remove(strAlias);
+        this.hmAddedCerts.remove(strAlias);
+        // Only an entry from the keystore could come back with the next load.
+        if (this.hmLoadedCerts.containsKey(strAlias)) {
+            this.hmDeletedCerts.put(strAlias, this.hmLoadedCerts.get(strAlias));
+        }
         this.setChanged();
 
         return true;
@@ -128,8 +183,42 @@
     public boolean fnAddTrustEntry(CertificateDetailsBean aCertBN) {
         String strAlias = aCertBN.getStrAlias();
         this.hmCertDetailsBean.put(strAlias, aCertBN);
+        this.hmDeletedCerts.remove(strAlias);
+        if (aCertBN == this.hmLoadedCerts.get(strAlias)) {
+            // The loaded entry itself is back, so nothing is pending for it.
+            this.hmAddedCerts.remove(strAlias);
+        } else {
+            this.hmAddedCerts.put(strAlias, aCertBN);
+        }
         this.setChanged();
 
         return true;
     }
+
+    /**
+     * Makes the current list the new baseline. To be called once the pending
+     * additions and deletions have been stored in the keystore.
+     */
+    public void fnAcceptPendingChanges() {
+        this.hmLoadedCerts = new HashMap(this.hmCertDetailsBean);
+        this.hmAddedCerts.clear();
+        this.hmDeletedCerts.clear();
+    }
+
+    /**
+     * Drops the pending additions and deletions.
+     * 
+     * @return boolean false if nothing was pending
+     */
+    public boolean fnRevertPendingChanges() {
+        if (this.hmAddedCerts.isEmpty() && this.hmDeletedCerts.isEmpty()) {
+            return false;
+        }
+        this.hmAddedCerts.clear();
+        this.hmDeletedCerts.clear();
+        this.fnRebuildTrustMaterial();
+        this.setChanged();
+
+        return true;
+    }
 }
